When a rewarded video or a full-screen video ad is closed, the game side never hears about it. Unity is told only that the ad showed or failed, so it cannot tell when the player is back in the game, for example to resume audio or continue a paused level. Both video kinds should also report their dismissal to the "platform/ad" receiver, as callback_close_jili and callback_close_quanping.

The two video request methods each build an HbAd with an IHbAdListener that talks to Unity in only two places. onAdShow sends callback_jili (or callback_quanping) to "platform/ad", and onAdFailed sends callbackfailed_jili (or callbackfailed_quanping). onAdDismissed only writes a log line, as do onAdReady and onAdClick. The comment in requestVideo says this outright: dismissal is only logged. A rewarded or full-screen video covers the game while it plays. Unity learns when it starts but has no signal for when the player returns. The game probably pauses or mutes itself on callback_jili, and today it can only guess when to undo that.

I want onAdDismissed in both listeners to send one more UnitySendMessage, next to the log line that is already there. The names follow the scheme the file already uses. Each event has its own method name with a per-kind suffix and an empty argument, so callback_close_jili and callback_close_quanping fit next to callback_jili and callbackfailed_quanping. I considered a single shared close method that carries "jili" or "quanping" as its argument. That would break with every other ad message in the file, which puts the kind in the method name and keeps the argument empty. It would also make the Unity side parse a string for no gain. I am leaving the interstitial and the banner listeners alone, because the request is about the video ads that cover play.

The comments have to follow the code. The requestVideo comment claims that ready, click and dismiss are only logged, so it must drop dismiss and name the new message. The requestFullVideo comment lists that method's Unity callbacks, so it gains callback_close_quanping. Nothing else moves. The show and failure messages, the placement ids, the shared hbAdvideo field and the destroy-before-rebuild order stay exactly as they are. Both video kinds still share hbAdvideo, and the old object is released before the new one is built. Whether onDestory on a still-open video fires onAdDismissed depends on the SDK, so a close message could probably arrive for a replaced ad, or never arrive for it. The game should treat the close message as "the player is back" and not as a count of completed ads. Also, if a failure is ever followed by a dismissal from the SDK, Unity would get both messages. That also still has to be checked against the SDK's behaviour.

Here is an example. A rewarded video shows and the player closes it. Today Unity receives callback_jili on "platform/ad" and nothing more. With the change it receives callback_jili and then callback_close_jili. For a full-screen video that fails to load, Unity gets callbackfailed_quanping in both cases, and nothing else is sent.

Robolectric cannot drive the real SDK, so a useful test would capture the IHbAdListener handed to HbAd for each video kind. It would invoke onAdDismissed and check that exactly one message goes to "platform/ad", with the matching close method and an empty argument. It would also check that onAdShow still sends only callback_jili or callback_quanping. The existing activity tests do not touch the video paths and stay unaffected.

@@ -332,9 +332,9 @@
             public void onAdShow() {
                 Ut.logD("Video onAdShow...");
 
-                // Unity receives callback_jili when the rewarded video shows. Ready, click and
-                // dismiss are only logged, so the show event is the only success signal Unity
-                // gets.
+                // Unity receives callback_jili when the rewarded video shows, and
+                // callback_close_jili once it is dismissed so the game knows the player is back.
+                // Ready and click are only logged.
                 UnityPlayer.UnitySendMessage("platform/ad","callback_jili","");
             }
             @Override
@@ -355,6 +355,10 @@
             @Override
             public void onAdDismissed() {
                 Ut.logD("Video onAdDismissed");
+
+                // Sent when the rewarded video closes, so the game can resume what it paused
+                // on callback_jili.
+                UnityPlayer.UnitySendMessage("platform/ad","callback_close_jili","");
             }
         }, HbAdType.VIDEO);
         Ut.logD("展示视频广告...");
@@ -374,8 +378,9 @@
             public void onAdShow() {
                 Ut.logD("Video onAdShow...");
 
-                // Same flow as requestVideo, but the Unity callbacks are callback_quanping and
-                // callbackfailed_quanping, and the id shown is strFullVideoId.
+                // Same flow as requestVideo, but the Unity callbacks are callback_quanping,
+                // callbackfailed_quanping and callback_close_quanping, and the id shown is
+                // strFullVideoId.
                 UnityPlayer.UnitySendMessage("platform/ad","callback_quanping","");
             }
             @Override
@@ -396,6 +401,8 @@
             @Override
             public void onAdDismissed() {
                 Ut.logD("Video onAdDismissed");
+
+                UnityPlayer.UnitySendMessage("platform/ad","callback_close_quanping","");
             }
         }, HbAdType.VIDEO);
         Ut.logD("展示视频广告...");
